The promo video on the VIP screen always starts muted. A user who turns the sound on has to do it again on every visit, because the choice is thrown away when the screen closes. The sound setting should be remembered between launches. When the screen opens, the video should start with the user's last choice, and the mute icon should match it. Someone who has never touched the button should still get a muted video, as today. The setting is a small comfort, but resetting it every time feels careless.

Today initPlayer builds the MediaObject from the copied asset and then calls mediaObject.setMixFactor(0). Its comment says 0 is the value onMuteClick pairs with the muted icon. onMuteClick toggles between the two states. A mix of 100 goes back to 0 with the vepub_music_original_mute drawable, and any other value goes to 100 with vepub_music_original_n. Nothing records which state the user picked. Every new VipActivity starts at 0, whatever happened on the last visit.

The activity already has a private SharedPreferences file, mPreferences, opened as "vipSkuList" in onCreate. It is assigned before ButterKnife.bind and before initPlayer runs, so initPlayer can read from it safely. It also already holds two keys, KEY_SKU_LIST and KEY_INAPP_LIST. A third boolean key for the mute choice fits this pattern. I won't open a second preferences file just for one flag. Adding a key leaves the two parcel strings as they are, so the stored SKU caches read back the same way. I have to fix the field comment, which says the file holds only the two cached SKU lists.

I store a boolean for "muted" rather than the raw mix factor. The toggle only knows two meaningful states, 0 and 100, and onMuteClick treats any value other than 100 as "not 100". A stored integer could hold values the toggle never produces. A boolean matches what the icon shows. The read defaults to true, so a user who has never tapped the button keeps today's muted start.

To keep the factor and the icon together, I move the "set factor, set icon" pair into one private helper, applyMuteState(boolean muted). Muted means factor 0 with the mute drawable, and unmuted means factor 100 with the normal drawable. onMuteClick and initPlayer both call it. That way the startup state and the toggled state cannot drift apart. Today initPlayer sets only the factor and relies on the layout's default icon matching 0. That only works while the saved state is always muted. Once the saved state can be unmuted, the icon has to be set explicitly at startup.

In onMuteClick the new state is muted exactly when the current factor is 100. That follows the existing branches: 100 moves to 0, and everything else moves to 100. After applying it, I write the boolean with an Editor and apply(), the same way mIQuerySubCallBack and queryForever write their keys. The outer mediaObject != null guard stays. With no media object, a tap still does nothing and stores nothing.

In initPlayer the MediaObject constructor can throw InvalidArgumentException, which is only printed, leaving mediaObject null. I call applyMuteState after the try block. Inside the helper the factor is set only when mediaObject is non-null, and the icon is set either way. So a failed load still shows an icon that matches the saved preference, and nothing throws. The call order matters for playback too. initPlayer runs before reload, and reload adds mediaObject to the scene. So the saved factor is in place before the scene is built, just as the constant 0 is today.

The views are ready in time. mIvMute is bound by ButterKnife.bind, which onCreate calls before initPlayer. The onCreate comment currently explains the ordering only in terms of mVvMediaPlayer. I'll extend it so it says initPlayer also relies on the bound mute icon and on mPreferences, which is opened earlier. The initPlayer comment about the mix factor "starting at 0" becomes false and has to say the factor now comes from the saved choice.

Two examples. First launch with nothing stored: today the factor is 0 and the layout icon is shown. With the change, getBoolean returns the default true, applyMuteState(true) sets factor 0 and the mute drawable, and the result is the same. Second case: the user taps the icon once, so the factor goes from 0 to 100, muted is false, and false is stored. They leave and reopen the screen. Today the video comes back at factor 0 and muted. With the change, getBoolean returns false, the factor is set to 100 and the normal drawable is shown, so the sound stays on.

The unsupported Google Play path is unaffected. mPreferences and initPlayer both run before the support check, and the mute state is purely local. Nothing here touches the purchase flow, the SKU caches, or any billing query. onBuy, which the test invokes, and the binding calls for onMuteClick and the radio handlers keep their signatures and behaviour.

A Robolectric test should check three things. A fresh activity shows factor 0. After one onMuteClick, the "vipSkuList" preferences hold false for the mute key. A second activity built after that starts with mediaObject's factor at 100. A further click should store true again, and a new activity should then start at 0, pinning the round trip in both directions.

@@ -92,6 +92,11 @@
      */
     private final String KEY_INAPP_LIST = "inAppList";
     /**
+     * Preference key for whether the promo video sound is muted; onMuteClick writes it and
+     * initPlayer reads it back, so the choice survives the next launch. Defaults to muted.
+     */
+    private final String KEY_VIDEO_MUTED = "videoMuted";
+    /**
      * Order being placed. Each buy attempt resets it to null, and it is replaced only when the
      * requested SKU is found.
      */
@@ -150,7 +155,8 @@
     @BindView(R.id.vip_time)
     TextView mVipTime;
     /**
-     * Private preferences file "vipSkuList", which holds both cached SKU lists.
+     * Private preferences file "vipSkuList", which holds both cached SKU lists and the video
+     * mute choice.
      */
     private SharedPreferences mPreferences;
     @BindView(R.id.tvMonthSkuSubed)
@@ -402,8 +408,8 @@
 
     /**
      * MediaObject is built from a file path, so the asset vip.mp4 is copied into the storage root
-     * on first run and reused after that. The mix factor starts at 0, the value onMuteClick pairs
-     * with the muted icon.
+     * on first run and reused after that. The mix factor and mute icon come from the saved mute
+     * choice, which defaults to muted (factor 0) when nothing has been stored yet.
      */
     private void initPlayer() {
         File videoFile = new File(StoragePaths.getRootDir(), "vip.mp4");
@@ -414,10 +420,10 @@
         mVirtualVideo = new VirtualVideo();
         try {
             mediaObject = new MediaObject(videoResPath);
-            mediaObject.setMixFactor(0);
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         }
+        applyMuteState(mPreferences.getBoolean(KEY_VIDEO_MUTED, true));
 
         mVvMediaPlayer.setOnPlaybackListener(new PlayerControl.PlayerListener() {
             @Override
@@ -448,8 +454,9 @@
     }
 
     /**
-     * Views are bound before initPlayer and reload, because both use mVvMediaPlayer. reload
-     * autoplays only when Google Play is supported.
+     * Views are bound before initPlayer and reload, because both use mVvMediaPlayer; initPlayer
+     * also sets mIvMute and reads the saved mute choice from mPreferences, which is opened first.
+     * reload autoplays only when Google Play is supported.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -952,19 +959,31 @@
 
     /**
      * Toggles the mix factor between 100 and 0 and swaps the icon to match. Any value other than
-     * 100 switches to 100.
+     * 100 switches to 100. The new choice is saved so the next launch starts with it.
      */
     @OnClick(R.id.ivMute)
     public void onMuteClick() {
         if (mediaObject != null) {
-            int mix = mediaObject.getMixFactor();
-            if (mix == 100) {
-                mediaObject.setMixFactor(0);
-                mIvMute.setImageResource(com.dalrivio.publik.R.drawable.vepub_music_original_mute);
-            } else {
-                mediaObject.setMixFactor(100);
-                mIvMute.setImageResource(com.dalrivio.publik.R.drawable.vepub_music_original_n);
-            }
+            boolean muted = mediaObject.getMixFactor() == 100;
+            applyMuteState(muted);
+
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putBoolean(KEY_VIDEO_MUTED, muted);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Muted means mix factor 0 with the mute icon, unmuted means 100 with the normal icon. The
+     * factor is set only when mediaObject exists; the icon is always updated.
+     */
+    private void applyMuteState(boolean muted) {
+        if (muted) {
+            if (mediaObject != null) mediaObject.setMixFactor(0);
+            mIvMute.setImageResource(com.dalrivio.publik.R.drawable.vepub_music_original_mute);
+        } else {
+            if (mediaObject != null) mediaObject.setMixFactor(100);
+            mIvMute.setImageResource(com.dalrivio.publik.R.drawable.vepub_music_original_n);
         }
     }
 
